The WeChat QR login card always opens centered 6 pixels below its anchor, with no regard for the screen. If the anchor sits near a screen edge or above the taskbar, part of the card, sometimes the code itself, ends up off screen or hidden. Once the card is open it also stays where it was drawn: if the window is dragged or resized, the card is left behind. If the anchor disappears, the card stays on screen too. The card should stay fully visible, stay attached to its anchor while open, and close when the anchor goes away.

Today `show()` works out the position in one step. It takes the anchor's screen location, computes `x = loc.x - W / 2 + anchor.getWidth() / 2` and `y = loc.y + anchor.getHeight() + 6`, and hands those straight to `PopupFactory.getSharedInstance().getPopup`. Nothing checks that result against the screen. The Popup is created once per `show()` and never moved afterwards. Nothing watches the anchor either: `hide()` runs only when the caller asks. The program hides the card on hover-out and shows it on hover.

So there are three gaps, and all of them are about where the card sits. First, a centered card 212 wide runs off the left or right edge when the anchor is close to that edge. Second, a card 258 tall runs under the taskbar or off the bottom when the anchor is low on the screen. Third, while the card is open it does not follow the anchor, and it does not go away when the anchor stops showing. I treat these as one feature, placement relative to the anchor, because they share one position calculation.

For the screen limits I use the anchor's own `GraphicsConfiguration`, not the default screen. On a multi-monitor setup that is the screen the window lives on. I subtract `Toolkit.getScreenInsets` so that taskbars and docks count as unusable. The configuration can in theory be null, so I fall back to the default screen device's configuration. The calculation only runs when `anchor.isShowing()` is true, so a headless environment cannot reach it.

The vertical rule is a flip, not a clamp. If the card would end below the usable bottom and there is room above the anchor, the card goes `GAP` pixels above it. If neither side fits, it stays below. I do not slide the card up, because that could put it on top of the anchor. The card opens on hover and probably closes on hover-out, so covering the anchor could take the mouse from it and make the card flicker between hidden and shown. Horizontally, sliding is harmless. I clamp `x` into `[screen.x, screen.x + screen.width - W]`, applying `min` before `max`, so a screen narrower than the card pins it to the left edge and the text side stays readable.

A worked example on a 1920×1080 screen with a 40-pixel bottom taskbar, so the usable area is 0..1920 by 0..1040. An anchor at x=500, width 100, y=300, height 24 gives x = 444 and y = 330 today. It gives the same values afterwards, because 444 + 212 fits and 330 + 258 = 588 ends above 1040. The common case does not move.

A second example: an anchor at x=1880, width 30, y=900, height 24. Today that gives x = 1789 and y = 930, so the card spans 1789..2001 horizontally and 930..1188 vertically. That is 81 pixels off the right edge and well under the taskbar. With the new rule, `above` = 900 − 6 − 258 = 636, which is at least 0, so y becomes 636. x is clamped to 1920 − 212 = 1708. An anchor at x=10, width 20 gives x = −86 today, and after the change it is clamped to 0.

To follow the anchor, I note that Swing's `Popup` has no way to move. The only option is to hide it and ask the factory for a new one. `show()` already does that, and its early return `popup != null` means a relocation has to call `hide()` first and then `show()`. The events I listen to are `componentMoved`/`componentResized` on the anchor, which covers layout shifting the anchor inside its parent, and `ancestorMoved`/`ancestorResized` through a `HierarchyBoundsListener`, which covers the window being dragged or resized. Resizes and layout passes often fire without changing the anchor's screen position. So I remember the point the card was last shown at and rebuild only when the newly computed point differs. That avoids needless hide/show churn, and with it flicker.

For the anchor disappearing, a `HierarchyListener` checks `SHOWING_CHANGED` and calls `hide()` when `anchor.isShowing()` becomes false. `relocate()` makes the same check before it calls `getLocationOnScreen`, which would otherwise throw. Hiding in that case also fixes `showing()`: the program uses it to decide whether to start a QR session or update the status. It will correctly report false instead of describing an orphaned card.

I register the listeners once in the constructor, not in `show()` and `hide()`. The card and its labels are already built once and reused, the popup's lifetime is tied to its anchor, and the listeners do nothing while `popup` is null. That keeps `show()` and `hide()` as small as they are now and avoids pairing add and remove calls on every hover. The listeners are only reached after construction, so calling `relocate()` and `hide()` from them is safe.

The position calculation moves into a private `place()` that both `show()` and `relocate()` use. The anchor-centering formula and its x=444 example comment move with it, so that comment stays accurate. The height the code relies on is now a constant `H = CODE + 58 + 20`. The card's preferred size already uses that sum, so I make `setPreferredSize` use `H` as well, and the fitting logic and the real card size cannot drift apart. The hard-coded 6-pixel gap becomes `GAP` and is used both below and above the anchor. The file header describes the card as shown "below" the anchor, which becomes only mostly true, so I rewrite it to describe the flip, the clamp, the following and the auto-hide.

Callers see nothing new in the API. `show`, `hide`, `showing`, `loading`, `setCode` and `setStatus` keep their signatures. Label updates still repaint regardless of visibility. The only behaviour a caller will notice is that the card may appear above the anchor or shifted sideways, that it moves with the window, and that it can close on its own when the anchor stops showing.

A test should cover these: an anchor in mid-screen keeps its current coordinates. An anchor at the right edge clamps x to `screen.x + screen.width - 212`. An anchor at the left edge clamps x to `screen.x`. An anchor near the bottom flips y to `loc.y - 6 - 258` when that is at or below the top of the usable area, and stays below when it is not. Moving the anchor's window while the card is open leaves `showing()` true at a new location. Removing the anchor from its parent makes `showing()` false.

@@ -1,16 +1,28 @@
 /*
- * Shows a floating card below an anchor component holding a fixed-size QR area and a status line.
+ * Shows a floating card next to an anchor component holding a fixed-size QR area and a status line.
  * It uses a Swing Popup that show creates and hide releases. The card and its labels are built
  * once and reused across show and hide cycles. loading, setCode and setStatus change the labels
  * and repaint, whether or not the popup is visible. The popup field doubles as the visibility
- * flag.
+ * flag. The card sits centered below the anchor, flips above it when the usable screen area has
+ * no room below, is kept inside that area horizontally, follows the anchor while it or its window
+ * moves or resizes, and is hidden when the anchor stops showing.
  */
 package cc.jalrovia.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -36,15 +48,34 @@
    * Card width is 212: the 180 code area plus 16 pixels of padding on each side.
    */
   private static final int W = CODE + 32;
+  /** Card height is 258: the 180 code area plus title, gaps, status line and padding. */
+  private static final int H = CODE + 58 + 20;
+  /** Distance between the anchor and the card, below or above it. */
+  private static final int GAP = 6;
 
   private final JComponent anchor;
   final JPanel card = new JPanel(); // package 可见
   private final JLabel code = new JLabel("", SwingConstants.CENTER);
   private final JLabel status = Ui.label(" ", 11, false, Ui.MUTED);
   private Popup popup;
+  /** Screen point the current popup was created at; compared to skip needless rebuilds. */
+  private Point at;
 
   public QrPopup(JComponent anchor) {
     this.anchor = anchor;
+    // 弹窗显示期间锚点或其所在窗口移动、缩放时,跟着重新定位。
+    anchor.addComponentListener(new ComponentAdapter() {
+      @Override public void componentMoved(ComponentEvent e) { relocate(); }
+      @Override public void componentResized(ComponentEvent e) { relocate(); }
+    });
+    anchor.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      @Override public void ancestorMoved(HierarchyEvent e) { relocate(); }
+      @Override public void ancestorResized(HierarchyEvent e) { relocate(); }
+    });
+    // 锚点不再显示(窗口隐藏、被移出层级)时收起,避免卡片孤零零留在屏幕上。
+    anchor.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !anchor.isShowing()) hide();
+    });
     card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
     card.setBackground(Ui.CARD);
     card.setBorder(BorderFactory.createCompoundBorder(
@@ -69,22 +100,19 @@
     status.setAlignmentX(Component.CENTER_ALIGNMENT);
     card.add(status);
 
-    // Preferred size is fixed at 212x258 (180+58+20), so the card's size is the same whether the
-    // code area holds placeholder text or an image.
-    card.setPreferredSize(new Dimension(W, CODE + 58 + 20));
+    // Preferred size is fixed at 212x258 (W x H), so the card's size is the same whether the
+    // code area holds placeholder text or an image; place() relies on it when fitting the screen.
+    card.setPreferredSize(new Dimension(W, H));
   }
 
   public void show() {
     // getLocationOnScreen throws when the anchor is not showing, so that case returns early, as
     // does a second show while already visible.
     if (popup != null || !anchor.isShowing()) return;
-    var loc = anchor.getLocationOnScreen();
-    // Example: an anchor at x=500 with width 100 gives x = 500 - 106 + 50 = 444, which centers the
-    // card under the anchor's midpoint at 550.
-    int x = loc.x - W / 2 + anchor.getWidth() / 2; // 锚点下方居中
-    int y = loc.y + anchor.getHeight() + 6;
-    // A new Popup is requested on each show, so the position follows wherever the anchor is now.
-    popup = PopupFactory.getSharedInstance().getPopup(anchor, card, x, y);
+    at = place();
+    // A new Popup is requested on each show, so the position follows wherever the anchor is now;
+    // relocate() relies on this to follow the anchor while visible.
+    popup = PopupFactory.getSharedInstance().getPopup(anchor, card, at.x, at.y);
     popup.show();
   }
 
@@ -95,6 +123,47 @@
 
   public boolean showing() {
     return popup != null;
+  }
+
+  /** 显示中时按锚点当前位置重新摆放;Popup 本身不能移动,只能收起后重建。 */
+  private void relocate() {
+    if (popup == null) return;
+    if (!anchor.isShowing()) { hide(); return; }
+    if (place().equals(at)) return;
+    hide();
+    show();
+  }
+
+  /**
+   * Centers the card under the anchor, flips it above when the usable screen area has no room
+   * below, and slides it horizontally so it stays inside that area.
+   */
+  private Point place() {
+    var loc = anchor.getLocationOnScreen();
+    Rectangle screen = usableScreen();
+    // Example: an anchor at x=500 with width 100 gives x = 500 - 106 + 50 = 444, which centers the
+    // card under the anchor's midpoint at 550.
+    int x = loc.x - W / 2 + anchor.getWidth() / 2; // 锚点下方居中
+    int y = loc.y + anchor.getHeight() + GAP;
+    int above = loc.y - GAP - H;
+    if (y + H > screen.y + screen.height && above >= screen.y) y = above;
+    // Never pushed vertically onto the anchor itself, since covering it could take the mouse away
+    // from the anchor. Horizontally the card is slid back inside the screen edges.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - W));
+    return new Point(x, y);
+  }
+
+  /** Bounds of the anchor's screen minus taskbars and docks. */
+  private Rectangle usableScreen() {
+    GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+        b.width - in.left - in.right, b.height - in.top - in.bottom);
   }
 
   /** 用占位文字替换二维码。 */
